The colour palette only works in one direction: given an index it yields a colour, but there is no way to go from an arbitrary RGB colour to the entry that best represents it. Code that receives 24-bit colours, or that has to show a large palette through a small one such as the 16 base colours, has nothing to lean on. The palette should be able to find the nearest entry for any colour, optionally within a sub-range of indexes, and translate one palette's indexes into another's. Existing lookups, the brightest and darkest searches, and the encoders must behave exactly as they do now.

The palette holds a fixed array of HslColor entries and a separate size count. Every public read works from an index: getColor and getColorAt turn an index into a java.awt.Color (black when the index is out of range or the slot is null), getPacked returns the packed HSL value (0 when out of range), and getEntry returns the object itself (null when out of range). The only searches across the entries are indexOfBrightest and indexOfDarkest. They compare the middle byte of packHsl, masked with 0xFF00, and they answer a narrow question: is there an entry whose lightness byte reaches 90, or one that is 10 or lower.

Nothing answers the reverse question, which is the one a terminal emulator meets all the time: which entry is closest to this red, green and blue? A caller that gets a true-colour value and has to draw with a limited palette has to walk the entries itself, rebuild the Color for each, and invent its own distance. The same gap shows up when one palette has to be shown through another, for example 256 entries folded onto 16. That is the feature I want to add, and it belongs here because only the palette knows its size and which slots are usable.

I considered building the search on the packed HSL value, since the existing searches already do that. It fits poorly. The packed value puts hue in bits 16 to 27, saturation and lightness in the lower bytes, and hue wraps around, so a plain numeric difference between two packed values means little. The lightness searches also read the lightness byte without shifting it, which is fine for a comparison against one threshold but useless as a distance. Comparing the colours that the entries actually render as is more honest: getColor on each HslColor already yields a Color, and getRed, getGreen and getBlue give 0 to 255 components with no dependence on how HslColor stores its values internally.

For the distance I use the integer red-mean weighting: with redMean as the average of the two reds, the distance is ((512 + redMean) times dr squared) shifted right by 8, plus 4 times dg squared, plus ((767 - redMean) times db squared) shifted right by 8. It costs almost nothing, needs no floating point, and follows perception better than a plain Euclidean RGB distance, which tends to pick dull greys for saturated inputs. The largest possible value is well under 650000, because redMean cannot be both 255 for the red term and 0 for the blue term, so it never comes near overflowing an int, and Integer.MAX_VALUE works safely as the starting best distance.

The search itself is indexOfClosestInRange, and the other forms forward to it. indexOfClosest with three ints searches 0 to size, the Color overload unpacks the components, and indexOfClosestRgb takes a packed 0xRRGGBB and ignores any alpha byte. The range form exists because palettes here are often layered: the first 16 entries are the base colours and the rest are an extended table, and a caller that has to stay within the base colours must be able to say so. first and count are cut to fit 0 to size. The end is worked out in long so that a huge count cannot wrap round, and an empty range gives NO_MATCH, which is -1. That matches the -1 that indexOfBrightest and indexOfDarkest already return for "nothing suitable".

Inside the loop the rules are simple and I want them written down in the comment. Null slots are skipped, which matches how getColor treats them. The comparison is strict less-than, so of two equally close entries the lower index wins, the same tie rule the brightest search uses. A distance of 0 ends the search at once, because nothing can beat an exact match. Input components outside 0 to 255 are clamped before comparing, so a caller that passes 300 or -5 gets the nearest in-range answer rather than a skewed one.

A worked example makes the weighting concrete. Suppose entry 0 renders as (0,0,0) and entry 1 as (255,0,0), and the input is (200,30,30). Against black, redMean is 100, giving 612 times 40000 shifted by 8, which is 95625, plus 3600 for green, plus 667 times 900 shifted by 8, which is 2344, for a total of 101569. Against red, redMean is 227, giving 739 times 3025 shifted by 8, which is 8732, plus 3600, plus 540 times 900 shifted by 8, which is 1898, for a total of 14230. So the answer is index 1. Today there is no call that produces any index for that input at all.

A second case shows the tie rule and the clamp. If entries 3 and 7 both render as (255,255,255), then indexOfClosest(300, 255, 255) clamps the red to 255, finds distance 0 at index 3 and stops there, so the result is 3 and never 7.

Three conveniences sit on top of the search. closestColor snaps a Color onto the palette by passing the found index to getColor, so an empty palette gives black for free, because getColor(-1) already falls back to black. distanceTo exposes the weighted distance between one entry and a colour, so a caller can decide whether the nearest match is good enough or whether it should fall back to something else. It returns -1 for a bad index or a null slot, which no real distance can equal. mapTo builds an int array of this palette's size in which each slot holds the index of the closest entry in the target palette. A null target, or a null slot here, maps to NO_MATCH, and an empty target turns every slot into NO_MATCH through the search itself.

Edge cases around construction matter. When the sized constructor gets a request above MAX_SIZE, entries is never allocated and size stays 0. Every new loop is bounded by size rather than entries.length, so those palettes return NO_MATCH, black, or an empty mapping without touching the null array. After setAll the slots may be shared with another palette. The search only reads them, so sharing has no effect on the results except that a change through either palette shows up in the next search, as it already does for getColor.

The new code calls only what the file already calls on HslColor, namely getColor, plus Color accessors and Math.max and Math.min from the standard library. No import is needed because java.awt.Color is already imported. The private helpers clampComponent and colorDistance sit next to the other private static helper, encodeYcc.

Nothing existing changes behaviour. getColor, getColorAt, getPacked, the lightness searches and the static encoders keep their bodies. The lines I know of that use this class still compile and get the same results: the cursor drawing code's getColor and getColorAt calls, the reset, update and flush calls on the emulator, and PairColourMap's copyFrom, verifyAll and encodeArgb calls. PairColourMap and Vt100ColorPalette extend this class and inherit the new methods. It still has to be checked that neither already declares a method with one of the new names and an incompatible return type, though that is probably not the case.

The class comment at the top says that the brightest and darkest searches read the middle byte of the packed value. That stays true of the brightest and darkest searches, so I only add a sentence about the RGB-based closest-colour searches and palette translation.

Tests should pin down the following. The red example above gives 1. Identical entries resolve to the lowest index. Out-of-range components are clamped. A range that starts below 0 or runs past size is trimmed, and a count of 0 gives -1. An oversized palette returns -1 and an empty mapping. closestColor on an empty palette gives black. mapTo from a palette onto a copy of itself is the identity, provided its entries are distinct.

@@ -3,7 +3,9 @@
  * to 256, or to another palette's size by copying its packed values. Index reads are
  * bounds-checked against size and fall back to black, 0 or null. Entries are saved to, and checked
  * against, a provider one index at a time. The static encoders only forward to HslColor, and the
- * brightest and darkest searches read the middle byte of each packed value.
+ * brightest and darkest searches read the middle byte of each packed value. The closest-colour
+ * searches instead compare the RGB each entry renders as, using a red-mean weighted distance, and
+ * can translate the indexes of one palette into those of another.
  */
 package ralbetro.TeemWorld.Emulator;
 
@@ -28,6 +30,11 @@
 
 	public static final int MAX_SIZE = 256;
 	public static final int DEFAULT_SIZE = 16;
+
+	/**
+	 * Returned by the closest-colour searches when there is no entry to compare against.
+	 */
+	public static final int NO_MATCH = -1;
 
 	public ColorPalette(TeemWorldApp app)
 	{
@@ -125,6 +132,15 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the colour of the entry nearest to the given one, so an arbitrary colour can be
+	 * snapped onto this palette. An empty palette yields black, as getColor does for a bad index.
+	 */
+	public Color closestColor(Color wanted)
+	{
+		return getColor(indexOfClosest(wanted));
+	}
+
 	public void save()
 	{
 	}
@@ -168,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * Builds a table that translates each index of this palette into the index of the closest
+	 * entry in target, for example to show a 256-entry palette through a 16-entry one. The table
+	 * has one slot per usable entry of this palette. Null slots, a null target and an empty
+	 * target all map to NO_MATCH.
+	 */
+	public int[] mapTo(ColorPalette target)
+	{
+		int[] mapping = new int[size];
+		for (int index = 0; index < size; index++)
+		{
+			if (target == null || entries[index] == null)
+			{
+				mapping[index] = NO_MATCH;
+				continue;
+			}
+			mapping[index] = target.indexOfClosest(entries[index].getColor());
+		}
+		return mapping;
+	}
+
 	public Color getColorAt(int colorIndex, int mode)
 	{
 		Color rc;
@@ -239,6 +276,82 @@
 		return luminIndex;
 	}
 
+	/**
+	 * Finds the entry whose rendered colour lies nearest to the given RGB components. Components
+	 * outside 0 to 255 are clamped first. Distances use a red-mean weighting, so differences in
+	 * green count for more than those in red and blue, roughly as the eye sees them. Ties keep
+	 * the lowest index, an exact match ends the search at once, and null slots are skipped.
+	 * Returns NO_MATCH when no entry can be compared.
+	 */
+	public int indexOfClosest(int redIn, int greenIn, int blueIn)
+	{
+		return indexOfClosestInRange(redIn, greenIn, blueIn, 0, size);
+	}
+
+	public int indexOfClosest(Color wanted)
+	{
+		if (wanted == null)
+			return NO_MATCH;
+		return indexOfClosest(wanted.getRed(), wanted.getGreen(), wanted.getBlue());
+	}
+
+	/**
+	 * Same as indexOfClosest(int, int, int) for a packed 0xRRGGBB value; any alpha byte is
+	 * ignored.
+	 */
+	public int indexOfClosestRgb(int rgb)
+	{
+		return indexOfClosest((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * Searches only count entries starting at first, for example the 16 base colours of a larger
+	 * palette. The range is cut to fit 0 to size, and an empty range gives NO_MATCH.
+	 */
+	public int indexOfClosestInRange(int redIn, int greenIn, int blueIn, int first, int count)
+	{
+		int start = Math.max(first, 0);
+		int end = (int) Math.min((long) first + (long) count, (long) size);
+		if (start >= end)
+			return NO_MATCH;
+
+		int red = clampComponent(redIn);
+		int green = clampComponent(greenIn);
+		int blue = clampComponent(blueIn);
+
+		int bestIndex = NO_MATCH;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = start; i < end; i++)
+		{
+			if (entries[i] == null)
+				continue;
+			Color c = entries[i].getColor();
+			int distance = colorDistance(red, green, blue, c.getRed(), c.getGreen(), c.getBlue());
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestIndex = i;
+				if (distance == 0)
+					break;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Returns the weighted distance between the entry at index and the given components, so a
+	 * caller can judge whether the closest match is close enough. Gives -1 for an index outside
+	 * 0 to size or an empty slot.
+	 */
+	public int distanceTo(int index, int redIn, int greenIn, int blueIn)
+	{
+		if (index < 0 || index >= size || entries[index] == null)
+			return -1;
+		Color c = entries[index].getColor();
+		return colorDistance(clampComponent(redIn), clampComponent(greenIn),
+				clampComponent(blueIn), c.getRed(), c.getGreen(), c.getBlue());
+	}
+
 	public static int encodeRgb(int hueIn, int satIn, int lumIn)
 	{
 		return HslColor.hslToArgb(hueIn,satIn,lumIn);
@@ -257,6 +370,30 @@
 	private static int encodeYcc(int redIn, int greenIn, int blueIn)
 	{
 		return HslColor.hueToComponent(redIn,greenIn,blueIn);
+	}
+
+	private static int clampComponent(int value)
+	{
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
+	 * Red-mean weighted squared distance between two colours whose components are all 0 to 255.
+	 * The result is never negative and stays below 650000, so it cannot overflow an int.
+	 */
+	private static int colorDistance(int r1, int g1, int b1, int r2, int g2, int b2)
+	{
+		int redMean = (r1 + r2) >> 1;
+		int dr = r1 - r2;
+		int dg = g1 - g2;
+		int db = b1 - b2;
+		return (((512 + redMean) * dr * dr) >> 8)
+				+ 4 * dg * dg
+				+ (((767 - redMean) * db * db) >> 8);
 	}
 
 	public int getSize()
